The shop home list sizes every product image box from the screen width minus a fixed 30dp, and requests thumbnails from the screen width minus a fixed 15dp. Those numbers are repeated for both columns. If the list sits inside a container with different side padding or a wider gutter, the boxes no longer match the real column width. Images then come out stretched, squashed or cropped. The adapter should let its owner say how much horizontal space the row really loses. Rows already on screen should be re-laid out when that value changes. Without a call, today's sizes must stay exactly as they are.

Right now getView computes two numbers for each side of a row. The box size is the screen width from WeShopShopHomeView.getScreenWidth minus DensityUtil.dipToPx(activity, 30F), halved. That value becomes the height of both the image and its RelativeLayout holder. The thumb size is the same width minus dipToPx(activity, 15F), halved, and it goes to the image loader and into getThumbUrl. The left and right branches each repeat both expressions word for word. The 30dp is an assumption about how much of the screen the row's outer padding and the gap between the two columns use up.

That assumption is what fails. The image box's width comes from the layout, probably a weighted half of the row, while its height is forced from this hard-coded arithmetic. The two agree only when the surrounding spacing really adds up to 30dp. If the shop home view is themed with more padding, or the list is embedded somewhere with its own margins, the columns become narrower than the computed height. The boxes are then taller than they are wide. Nothing in the adapter lets a caller correct that, because the number is a literal in four places.

I want a single adapter-level setting for that horizontal padding in dp, defaulting to 30. The box and thumbnail sizes should be derived from it in one place. The thumbnail keeps its current relationship to the box: today it subtracts exactly half of the padding (15 of 30), so that the requested image is slightly larger than the box it fills. I'll express that as half of the configured padding rather than a second independent knob. The default then reproduces the current 15dp exactly, and a custom padding keeps the same "a little larger" margin for free.

The setting is exposed as a public setter and getter on the adapter, with a public constant for the default so callers can reason about it. I considered a fourth constructor argument instead. But the existing construction site in the search results code passes the view, the activity and the list, and I don't want to touch or duplicate that signature. A setter leaves that call compiling and behaving identically. It also lets a caller change the padding later, for example after a configuration change, without rebuilding the adapter.

Changing the padding invalidates every row that is already bound, since their layout params were set with the old height. So the setter calls notifyDataSetChanged. That differs from setItems, which deliberately only swaps the reference and leaves notification to the caller. The class comment says so and I'm keeping that behaviour as is. I'll extend the comment to say that the padding setter does notify, so nobody assumes the two setters behave alike. When the new value equals the current one, the setter returns early and skips a pointless full rebind.

Input validation matters here because the result feeds straight into LayoutParams.height. A negative padding would only make the box larger than half the screen, which is wrong but harmless. NaN, though, would turn into garbage after dipToPx. A negative computed height is worse than wrong: on Android, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a large padding could silently change the layout mode. So the setter rejects negative and NaN values with an IllegalArgumentException, and the size helpers clamp the result.

For the clamp, the box size never goes below 0, which is a plain fixed height of nothing rather than a special constant. The thumbnail size never goes below 1, so the loader and getThumbUrl are never asked for a zero-sized image. Both clamps only matter when the padding is at least as wide as the screen, which no sensible caller sets. For the default and for any realistic value, they leave the arithmetic untouched.

Taking a concrete case: a 1080px screen at a density where 30dp is 90px. Under the present lines the box is (1080 - 90) / 2 = 495px and the thumb is (1080 - 45) / 2 = 517px, on both sides. Under the new lines with no setter call, the padding is 30F. The helpers compute dipToPx(activity, 30F) and dipToPx(activity, 15F), which are the very same calls as today, so the results are again 495 and 517. The default path is identical down to the float literal passed in.

With setHorizontalPaddingDp(48F) on the same screen, 48dp is 144px and half of it, 24dp, is 72px. The box becomes (1080 - 144) / 2 = 468px and the thumb (1080 - 72) / 2 = 504px. Today the same row would still get 495px regardless of how the row is actually padded. Any call to the setter with a new value also triggers a rebind, so visible rows pick up 468px immediately instead of only as they scroll back in.

Pulling the arithmetic into two private helpers, getImageBoxSize and getThumbSize, also removes the duplication between the left and right branches. That is what makes the option safe. With four copies of the expression, it would be easy to update three and leave the right column on 30dp, and the comment "the same sizing as the left side" would quietly become a lie. After the change, both branches call the same helpers and that comment stays true without effort. I'll keep the per-side local variables so the rest of each branch reads the same as before.

The comments in the left branch cite 30dp, 15dp and the 1080px example. They are still correct for the default, but they now need to say that the 30dp is the configurable padding and that the thumbnail subtracts half of it. I'll reword them rather than drop the worked numbers, because the example is the quickest way for a reader to see why the thumbnail is bigger than its box.

The helpers call getScreenWidth each time, just as the current code does, so I'm not changing when the screen width is read. I'm not caching the sizes either. The screen width can change with rotation, and recomputing per bind is what the adapter does today.

Nothing else in the file needs to move. The ViewHolder setup, the INVISIBLE handling for a missing right product, the click listeners, the price formatting and the null return for a missing left product all stay untouched. The layout XML probably carries its own padding values, and a caller who changes those should pass the matching total here. That pairing is on the caller, and the setter's doc comment says what the number means.

A test should pin down three things. Without any setter call, the box and thumb heights for a given screen width and density equal the old 30dp and 15dp formulas. After setHorizontalPaddingDp with a new value, both columns of a row get the new box height and the loader receives the new thumb size. Negative or NaN input throws, and an absurdly large padding yields a box height of 0 rather than a negative LayoutParams constant. It is also worth checking that setting the same value twice does not fire a second data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows of ShopHomeItem to a list, each row showing two products side by side from
- * store_list_two_items. getView sizes both image boxes from the screen width and loads thumbnails
+ * store_list_two_items. getView sizes both image boxes from the screen width minus a configurable
+ * horizontal padding (30dp unless setHorizontalPaddingDp says otherwise) and loads thumbnails
  * through the activity's image loader. It then sets the title and formatted price and attaches a
  * click listener per product. setItems only swaps the list reference and sends no change
- * notification.
+ * notification; setHorizontalPaddingDp does notify, since every bound row needs new sizes.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
 
 public final class ShopHomeAdapter extends BaseAdapter {
 	/**
+	 * Horizontal space, in dp, that a row takes from the screen width (outer padding plus the gap
+	 * between the two columns) before the rest is split between the two image boxes.
+	 */
+	public static final float DEFAULT_HORIZONTAL_PADDING_DP = 30F;
+
+	/**
 	 * Supplies the context, density conversions and image loader used while binding.
 	 */
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
 	private WeShopShopHomeView view;
+	private float horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
 
 	public ShopHomeAdapter(WeShopShopHomeView shophomeview,
 			BaseActivity baseactivity, ArrayList arraylist) {
@@ -44,6 +52,27 @@
 		items = arraylist;
 	}
 
+	/**
+	 * Sets the horizontal space, in dp, that a row loses to padding and the column gap. The image
+	 * boxes are sized from what remains, and thumbnails are requested with half of it removed.
+	 * Bound rows are refreshed when the value changes.
+	 */
+	public final void setHorizontalPaddingDp(float paddingDp) {
+		if (paddingDp < 0F || Float.isNaN(paddingDp)) {
+			throw new IllegalArgumentException("paddingDp must not be negative: "
+					+ paddingDp);
+		}
+		if (paddingDp == horizontalPaddingDp) {
+			return;
+		}
+		horizontalPaddingDp = paddingDp;
+		notifyDataSetChanged();
+	}
+
+	public final float getHorizontalPaddingDp() {
+		return horizontalPaddingDp;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -57,6 +86,26 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Height of each image box: half the screen width after removing the horizontal padding.
+	 * Never negative, so it cannot be mistaken for a MATCH_PARENT or WRAP_CONTENT constant.
+	 */
+	private int getImageBoxSize() {
+		int size = (WeShopShopHomeView.getScreenWidth(view) - DensityUtil.dipToPx(
+				activity, horizontalPaddingDp)) / 2;
+		return Math.max(size, 0);
+	}
+
+	/**
+	 * Size requested for thumbnails: half the screen width after removing only half the padding,
+	 * so the image is a little larger than its box.
+	 */
+	private int getThumbSize() {
+		int size = (WeShopShopHomeView.getScreenWidth(view) - DensityUtil.dipToPx(
+				activity, horizontalPaddingDp / 2F)) / 2;
+		return Math.max(size, 1);
 	}
 
 	@Override
@@ -100,18 +149,17 @@
 					.getLayoutParams();
 			android.widget.LinearLayout.LayoutParams leftHolderParams = (android.widget.LinearLayout.LayoutParams) holder.leftImageHolder
 					.getLayoutParams();
-			// The box height is half the screen width after removing 30dp, e.g. a 1080px screen
-			// where 30dp is 90px gives (1080 - 90) / 2 = 495px.
-			int leftBoxSize = (WeShopShopHomeView.getScreenWidth(view) - DensityUtil.dipToPx(
-					activity, 30F)) / 2;
+			// The box height is half the screen width after removing the horizontal padding,
+			// 30dp by default, e.g. a 1080px screen where 30dp is 90px gives (1080 - 90) / 2 =
+			// 495px.
+			int leftBoxSize = getImageBoxSize();
 			leftImageParams.height = leftBoxSize;
 			leftHolderParams.height = leftBoxSize;
 			holder.leftImageHolder.setLayoutParams(leftHolderParams);
 			holder.leftImage.setLayoutParams(leftImageParams);
-			// The thumbnail is requested a little larger, at half the width minus only 15dp, e.g.
-			// (1080 - 45) / 2 = 517px, and is shown in the 495px box.
-			int leftThumbSize = (WeShopShopHomeView.getScreenWidth(view) - DensityUtil.dipToPx(
-					activity, 15F)) / 2;
+			// The thumbnail is requested a little larger, at half the width minus only half the
+			// padding, e.g. (1080 - 45) / 2 = 517px by default, and is shown in the 495px box.
+			int leftThumbSize = getThumbSize();
 			// Only the first image is used, so every product must have at least one entry in
 			// images.
 			activity.imageLoader.display(activity,
@@ -133,14 +181,12 @@
 				android.widget.LinearLayout.LayoutParams rightHolderParams = (android.widget.LinearLayout.LayoutParams) holder.rightImageHolder
 						.getLayoutParams();
 				// The same sizing as the left side, so both halves of a row match.
-				int rightBoxSize = (WeShopShopHomeView.getScreenWidth(view) - DensityUtil
-						.dipToPx(activity, 30F)) / 2;
+				int rightBoxSize = getImageBoxSize();
 				rightImageParams.height = rightBoxSize;
 				rightHolderParams.height = rightBoxSize;
 				holder.rightImageHolder.setLayoutParams(rightHolderParams);
 				holder.rightImage.setLayoutParams(rightImageParams);
-				int rightThumbSize = (WeShopShopHomeView.getScreenWidth(view) - DensityUtil.dipToPx(
-						activity, 15F)) / 2;
+				int rightThumbSize = getThumbSize();
 				activity.imageLoader.display(activity,
 						ApiClient.getThumbUrl(activity, right.images.get(0), rightThumbSize),
 						holder.rightImage, rightThumbSize, rightThumbSize, null, 0);
